The notification center controller keeps a single "ignore model messages" flag for two unrelated reasons. The Wizard of Oz engine uses it to freeze the view, and group deletion uses it to avoid a redraw per removed notification. Because group deletion saves and restores that one flag, an ignore change from the wizard that lands during a deletion is silently undone. A failing removal also leaves the view frozen for good. The two reasons should be tracked independently, and the view should always be refreshed on the event dispatch thread only when nothing wants it held.

Today the controller has one boolean, `ignoreModelMessages`, and two writers. The first is `onMessageReceived`, which copies the "NewIgnore" value out of a `NOTIFICATION_CONTROLLER_IGNORE_CHANGE` Wizard of Oz message into the flag before it decides whether to redraw. The second is the `NOTIFICATION_GROUP_DELETED` branch of `propertyChange`. It saves the flag into `wasIgnoringModelMessages`, forces it to true while it loops over `removeNotification`, puts the saved value back, and then calls `view.update()` and `view.repaint()` itself.

The save-and-restore is the weak point. It assumes nobody else writes the flag between the save and the restore, and the wizard engine is exactly that somebody else. Its messages probably arrive on its own thread, which is why `onMessageReceived` bothers to check `SwingUtilities.isEventDispatchThread()` at all. Take a concrete case. The flag is false, the user deletes a group, and the branch saves false and sets true. While the removals run, the wizard sends an ignore change with "NewIgnore" true, and the flag is already true, so it stays true. The branch then restores false. The wizard asked for a frozen view, and the controller is back to redrawing on every model message. The reverse case breaks too: the wizard turns ignoring off during a deletion that began with it on, and the restore quietly turns it back on.

There is a second, plainer problem in the same branch. Nothing protects the restore. If `removeNotification` throws part way through the loop, the flag stays true. Every later model message is then skipped until some wizard message happens to clear it. For a user, that is a notification center that stops updating for no visible reason.

What the two writers really want is different. The wizard sets a state that lasts until it says otherwise. The deletion opens a short window around a batch of its own changes. So I keep them apart. A `volatile` boolean, `wizardIgnoring`, is written only from Wizard of Oz messages. Beside it sits an `AtomicInteger` depth of local batches, which only the deletion path raises and lowers. The controller ignores model messages when either one asks it to, and one small private predicate says that in one place. A counter rather than a saved boolean means a nested batch cannot restore a stale value. I use an atomic because the message side reads it from whatever thread delivers messages.

I did think about keeping the single flag and just wrapping the group deletion in try/finally. That fixes the stuck-frozen case but not the lost wizard change, because the restore would still overwrite whatever the wizard wrote in the meantime. Another option is to make the wizard path and the deletion path synchronize on a lock. That would serialize a wizard message behind a whole group deletion, and it still leaves the question of which value wins. Separate state removes the conflict instead of ordering it.

The deletion loop moves into a private helper that raises the batch depth, removes each notification, and lowers the depth in a `finally`. The `NOTIFICATION_GROUP_DELETED` branch keeps what it does around that loop. It still closes the outside sidebar, still clears `oldOutsideViewReference`, and still removes only when the new value is true. It still refreshes the view once at the end, whether or not the wizard is holding the view. That last point matters. Today the branch calls `view.update()` and `view.repaint()` directly, without looking at the flag, so a user-driven group deletion redraws even while the wizard is ignoring. I keep that exactly, because the deletion is a direct user action on the view.

The redraw code exists twice today, once inline for the dispatch thread and once inside an anonymous `Runnable`. The `NotificationExpanded` branch and the deletion branch each write `update()` plus `repaint()` by hand as well. I gather the pair into a `refreshView()` method. Next to it goes a method that runs the refresh directly on the dispatch thread and otherwise queues it. The `NotificationExpanded` branch and the deletion branch call `refreshView()` directly, as they do the pair today. Only model messages go through the queuing path.

The queued path gains one thing. When the `Runnable` finally runs, it asks again whether messages are being ignored, and it drops the refresh if so. Without that, a message that passes the check on the wizard thread, followed by an ignore-on message before the dispatch thread gets to it, still redraws a view the wizard has just frozen. Dropping it is safe. If the reason is the wizard, the message that later turns ignoring off refreshes the view anyway. That rule is unchanged, because the wizard flag is still written before the check. If the reason is a local batch, the batch refreshes once when it ends. The inline path on the dispatch thread has already passed the check on that same thread, so it needs no second look.

Walking the earlier example through the new code: the user deletes a group with the wizard flag false, and the batch depth goes to 1. The wizard sends "NewIgnore" true on its thread, so `wizardIgnoring` becomes true. The removals finish and the depth returns to 0. The branch refreshes once for the deletion. Later model messages find `wizardIgnoring` still true and are skipped, which is what the wizard asked for. In the failure case, `removeNotification` throws on the second notification. The `finally` drops the depth back to 0, the exception propagates out of `propertyChange` just as it does now, and the next model message redraws the view as usual instead of being swallowed forever.

Some behaviour stays as it is. The assertion on message types remains. A message that turns ignoring on is itself skipped, and one that turns it off triggers a refresh, which the comment above the check still states with "wizard" added. Manager messages caused by removals inside a batch are skipped, as before, whether they come in on the same thread or another. If the manager posts them asynchronously after the batch has ended, they cause an extra refresh, the same as they could today. Single-notification deletion through `NOTIFICATION_DELETED` is untouched. It still depends on the manager's message to redraw, so it still respects the wizard's freeze.

The field comment on the old flag described both uses at once and would become false. I replace it with one comment per field. The `wizardIgnoring` comment says it is written only from Wizard of Oz messages. The batch-depth comment explains why it is kept apart. The constructor stops initialising the removed field and sets `wizardIgnoring` to false. The new import for `AtomicInteger` goes next to the existing `java.util` imports. Nothing public changes: the constructor signature, `onMessageReceived` and `propertyChange` are what the sidebar window and the tests rely on, and they keep their shapes.

A test should pin down the interleaving. Start a group deletion whose notification removal, through a stub or an observer on the manager, delivers a Wizard of Oz ignore-on message mid-loop. Afterwards, a plain `NotificationMessage` must not refresh the view. The mirror case starts with ignoring on and turns it off mid-loop, and a later model message must refresh. A second test makes a removal throw and checks that the next model message still refreshes the view. A third can post a model message from a background thread, send ignore-on before the dispatch thread drains its queue, and assert that no update happens.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,10 +32,16 @@
 	 */
 	private NotificationCenterView view;
 	/**
-	 * When true, model messages do not refresh the view. It is set by a Wizard of Oz ignore
-	 * message and held briefly while a group is deleted.
+	 * When true, model messages do not refresh the view. It is written only from Wizard of Oz
+	 * ignore messages, which may arrive on any thread.
 	 */
-	private boolean ignoreModelMessages;
+	private volatile boolean wizardIgnoring;
+	/**
+	 * How many local batches of model changes are in progress. While it is above zero, model
+	 * messages do not refresh the view; the batch refreshes it once when it ends. It is kept apart
+	 * from wizardIgnoring so that an ignore change arriving during a batch is never overwritten.
+	 */
+	private final AtomicInteger localBatchDepth = new AtomicInteger(0);
 
 	/**
 	 * the last subpane that was shown outside the notification sidebar
@@ -43,7 +50,7 @@
 
 	public NotificationCenterController(NotificationCenterView view) {
 		this.view = view;
-		this.ignoreModelMessages = false;
+		this.wizardIgnoring = false;
 		view.addPropertyChangeListener(this);
 		NotificationManager.getManager().addObserver(this);
 		WizardOfOzEngine.getEngine().addObserver(this);
@@ -53,28 +60,15 @@
 		assert msg instanceof NotificationMessage ||
 			msg instanceof WizardOfOzMessage : 
 				"notification center controller got a message of an unhandleable type";
-		// The flag is updated before the check below. A message that turns ignoring off therefore
-		// also refreshes the view, while one that turns it on is itself skipped.
+		// The wizard flag is updated before the check below. A message that turns ignoring off
+		// therefore also refreshes the view, while one that turns it on is itself skipped.
 		if (msg.getMessageType() == WizardOfOzMessage.WizardOfOzMessageType.NOTIFICATION_CONTROLLER_IGNORE_CHANGE)
-			this.ignoreModelMessages = (Boolean) msg.getUserInfo().get("NewIgnore");
+			this.wizardIgnoring = (Boolean) msg.getUserInfo().get("NewIgnore");
 
-		if (ignoreModelMessages)
+		if (isIgnoringModelMessages())
 			return;
 
-		/**
-		 * perform update on event dispatch thread
-		 */
-		if (SwingUtilities.isEventDispatchThread()) {
-			this.view.update();
-			this.view.repaint();
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					view.update();
-					view.repaint();
-				}
-			});
-		}
+		refreshViewOnDispatchThread();
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -119,23 +113,16 @@
 				// hide the outside sidebar
 				view.closeNotificationGroupOutsideSidebar();
 				this.oldOutsideViewReference = null;
-				// disable update calls while deleting notifications
-				boolean wasIgnoringModelMessages = ignoreModelMessages;
-				ignoreModelMessages = true;
 				if ((Boolean)newState.getValue()) {
-					// remove each notification
-					for (Notification n : nl)
-						NotificationManager.getManager().removeNotification(n);
+					// remove each notification without a refresh per removal
+					removeNotificationsInBatch(nl);
 				}
-				ignoreModelMessages = wasIgnoringModelMessages;
-				// update
-				view.update();
-				view.repaint();
+				// update once for the whole group
+				refreshView();
 				break;
 			}
 		} else if (e.getPropertyName().equals("NotificationExpanded")) {
-			this.view.update();
-			this.view.repaint();
+			refreshView();
 		} else if (e.getPropertyName().equals("NotificationOutsideMove")) {
 			NotificationGroupView newOutsideView = (NotificationGroupView)e.getNewValue();
 			// Acts as a toggle: picking the group already shown outside hides it, and any other
@@ -157,4 +144,52 @@
 		}
 	}
 
+	/**
+	 * @return true when the wizard is holding the view or a local batch of changes is running
+	 */
+	private boolean isIgnoringModelMessages() {
+		return wizardIgnoring || localBatchDepth.get() > 0;
+	}
+
+	/**
+	 * Redraws the view. Must be called on the event dispatch thread.
+	 */
+	private void refreshView() {
+		this.view.update();
+		this.view.repaint();
+	}
+
+	/**
+	 * Refreshes the view on the event dispatch thread. A refresh that has to be queued checks
+	 * again when it runs, so one queued just before the wizard turned ignoring on, or before a
+	 * local batch began, is dropped instead of redrawing a view that should stay as it is.
+	 */
+	private void refreshViewOnDispatchThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshView();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!isIgnoringModelMessages())
+						refreshView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the given notifications while model messages are held back, so that the view is
+	 * not redrawn once per removal. The hold is released even if a removal fails, and it never
+	 * touches the wizard's own ignore state.
+	 */
+	private void removeNotificationsInBatch(List<Notification> notifications) {
+		localBatchDepth.incrementAndGet();
+		try {
+			for (Notification n : notifications)
+				NotificationManager.getManager().removeNotification(n);
+		} finally {
+			localBatchDepth.decrementAndGet();
+		}
+	}
+
 }
